The payment QR screen has no validity period for the code it shows. Once the code is drawn, the screen checks the payment again and again for as long as it stays open, and the message never changes. A customer who walks away leaves an old code on screen and a check loop running with no end. The screen should show how long the code is still valid and stop checking when that time runs out. It should then tell the operator that the code has expired and offer to create a fresh one without leaving the screen.

The screen works in three steps. carregaDados starts TaskCriaPagamentoCarteiraDigital. When that task reports completion, onReceiveData draws conta.sQRCode with geraQRCode, sets lblMensagem to "LEIA O QRCODE PARA EFETUAR O PAGAMENTO" and starts a TaskVerificaPagamento. Each unfinished verification result starts the next one, as long as conta.sQRCode and conta.sPedidoIDQRCode are both non-empty. Only two things end the loop: a completed check, or the home button clearing both fields. Nothing limits it in time.

This is a real gap, not just a cosmetic one. A wallet QR code is normally only valid for a limited window, but the screen gives it no window at all. If nobody pays and nobody presses home, the chain of checks runs until the activity is destroyed. Even after that, the next result can still start another task, because the only stopping condition is the two Conta fields, and those stay filled. The label also never says how long the code is good for. Back is swallowed on purpose, so the operator cannot leave that way either, and the only way out is to cancel the whole payment with the home button.

I want three things. While the code is valid, the label should count down. When the time runs out, the checks should stop, the image should be hidden and the label should say the code has expired. The operator should then get a dialog that can create a new code on the same screen. For the countdown I am using android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can touch lblMensagem and imgQrCode directly, and it can be cancelled. A Handler with posted runnables would need more code for the same thing. Letting each TaskVerificaPagamento result compare timestamps would not work either: the label would only refresh when a check returns, and the expiry would depend on how fast the network answers. The validity length is a private constant of five minutes, in milliseconds. It is only a local display and polling limit, and it goes to no server.

Expiry needs a flag, bQRCodeExpirado, that the unfinished-check branch reads next to the two existing field tests. I cannot just clear sQRCode and sPedidoIDQRCode on expiry. The home button and onActivityResult already clear them to mean the payment is abandoned or finished, and some other screen probably reads them. Expiry is a third state, where the order still waits for payment but the code is stale. So the flag stops the loop and leaves the fields alone until a new code is actually requested.

Creating a new code brings up a problem the current code never had: two polling chains could run at once. Suppose a check is in flight when the timer ends, and the operator confirms the new code before that check returns. When the new code arrives, a new chain would start. Then the old check returns, sees the flag cleared and the fields filled again, and starts a second chain. To prevent this I am adding bVerificando. It is set when a check is started and cleared as soon as a TaskVerificaPagamento result arrives. A single helper, iniciaVerificacao, starts a check only if none is pending. If the old check is still running when the new code is drawn, its own result keeps the single chain going. This replaces the two places that currently build and execute a TaskVerificaPagamento inline, so the local task variable in onReceiveData goes away. The import stays, because the class is still compared against the sending class.

The expired dialog reuses the pattern already used for the payment dialog. AlertaPadrao is created with this as the listener, and the returned AlertDialog is kept in a field, dlgQRCodeExpirado. The AlertaPadrao branch now compares result[1] against both dialogs by reference. Button 1 on the expired dialog calls geraNovoQRCode. That method clears both Conta fields, puts "GERANDO UM NOVO QRCODE" in the label and calls carregaDados again. Clearing the fields first matches the state a fresh entry into the screen probably starts from, because the home button leaves them empty before returning to the caller. TaskCriaPagamentoCarteiraDigital probably fills both again. If the operator closes the expired dialog with some other button, nothing else happens. The screen stays in the expired state, and home remains the way out, just as it is today.

The success path has to work with the timer. When a check completes, the countdown is cancelled so the label stops ticking behind the payment dialog, and the label changes to "PAGAMENTO CONFIRMADO". A check that was already in flight can also complete just after expiry. In that case the expired dialog is dismissed if it is showing, and the flag is cleared, because the payment went through. Whether that late completion belongs to the old order or the current one depends on what TaskVerificaPagamento reads when it runs. It probably reads the pedido id in Conta, which only changes when a new code is requested. This still has to be checked.

A new code being created after expiry might fail. The existing else branch then shows "NÃO FOI POSSÍVEL GERAR O QRCODE" and the error dialog. bQRCodeExpirado stays true, because only the timer start or a completed check resets it, and no checks run against fields that are now empty. I think that is right. There is no code to check, and the operator can leave with home.

Leaving the screen has to stop the timer. Otherwise onFinish could run on a finished activity and open a dialog on it. The home button cancels it before Apoio.finalizaActivity(this, RESULT_CANCELED). onActivityResult cancels it before finishing with RESULT_OK, which does nothing more after a payment because the timer is already stopped. A new onDestroy override also cancels it and then calls super.onDestroy, which covers the system tearing the activity down. Starting the countdown always cancels any earlier timer first, so a second code never leaves an old timer running.

The label format comes from the remaining milliseconds. Take a tick with millisUntilFinished at 299999. That gives 299 whole seconds, so the label reads "LEIA O QRCODE PARA EFETUAR O PAGAMENTO (04:59)". At 61500 it reads "(01:01)". Today the label shows the same sentence with no time for as long as the screen is open. I am formatting with Locale.getDefault() through String.format, which is why java.util.Locale gets imported.

Here is one scenario step by step. The code is drawn and nobody pays. Today, after five minutes and long after that, checks keep chaining, the image stays on screen and the label is unchanged. With the change, at the five-minute mark the image becomes INVISIBLE, so the layout does not jump. The label reads "QRCODE EXPIRADO" and the dialog asks the operator to confirm creating a new code. The next unfinished check result sees the flag and starts no new task.

Here is a second one. The customer pays at 02:10 remaining. Today the next check completes and the payment dialog opens. With the change the same dialog opens, the countdown stops, and the label reads "PAGAMENTO CONFIRMADO". Button 1 still opens FrmPagamentosEnvio with request code 4, and onActivityResult still finishes with RESULT_OK. FrmPagamentosCarteiraDigital keeps starting this screen with a plain Intent and still gets the same result codes.

The comments need updating to match. The class header now describes expiry and the new code. The unfinished-check comment names the flag as a third stopping condition. The home-button comment mentions the timer.

A test should cover these points. An unfinished check after expiry starts no TaskVerificaPagamento. A new code after expiry, while a check is still pending, leaves exactly one chain. A completed check after expiry closes the expired dialog and opens the payment dialog. The home button and onDestroy both leave no running timer. The label text at a given millisUntilFinished should also be pinned, for example 299999 and 61500 as above.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallet payment QR code and waits until the payment is confirmed. carregaDados starts
  * TaskCriaPagamentoCarteiraDigital, and its result comes back through onReceiveData, which draws
- * conta.sQRCode as a QR image and starts TaskVerificaPagamento. Each unfinished check starts
- * another one while the account's sQRCode and sPedidoIDQRCode are both non-empty. A confirmed
+ * conta.sQRCode as a QR image, starts a validity countdown and starts TaskVerificaPagamento. Each
+ * unfinished check starts another one while the code has not expired and the account's sQRCode
+ * and sPedidoIDQRCode are both non-empty. When the countdown ends the image is hidden, checks stop
+ * and a dialog whose button 1 requests a new code is shown. A confirmed
  * payment opens a dialog whose button 1 launches FrmPagamentosEnvio, and that screen's return
  * clears both fields and finishes with RESULT_OK. The toolbar home button clears the same fields
  * and finishes with RESULT_CANCELED, and the hardware back key does nothing.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import oblevex.pksfalcao40.pedmais.util.AlertaPadrao;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
+import java.util.Locale;
+
 public class FrmPagamentosQRCode extends OblevexActivity{
 
     // objetos visuais
@@ -48,6 +53,26 @@
      * callbacks apart from those of other AlertaPadrao dialogs.
      */
     private AlertDialog dlgPagamentoEfetuado = null;
+    /**
+     * Holds the dialog opened when the QR code expires, whose button 1 requests a new code.
+     */
+    private AlertDialog dlgQRCodeExpirado = null;
+    /**
+     * Counts down the validity of the QR code on screen and updates lblMensagem every second.
+     */
+    private CountDownTimer tmrExpiracao = null;
+    /**
+     * True once the QR code on screen has expired; while set, unfinished checks start no new task.
+     */
+    private boolean bQRCodeExpirado = false;
+    /**
+     * True while a TaskVerificaPagamento is pending, so a new QR code never starts a second
+     * polling loop next to one whose result has not arrived yet.
+     */
+    private boolean bVerificando = false;
+
+    // tempo de validade do QRCode exibido, em milissegundos
+    private static final long TEMPO_EXPIRACAO_QRCODE = 5 * 60 * 1000;
 
 
     @Override
@@ -106,6 +131,101 @@
 
     }
 
+    /**
+     * Starts the validity countdown of the QR code just drawn, replacing any earlier countdown.
+     */
+    private void iniciaContagemExpiracao() {
+
+        cancelaContagemExpiracao();
+        bQRCodeExpirado = false;
+
+        tmrExpiracao = new CountDownTimer(TEMPO_EXPIRACAO_QRCODE, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long nSegundos;
+
+                // exibe o tempo restante de validade
+                nSegundos = millisUntilFinished / 1000;
+                lblMensagem.setText(String.format(Locale.getDefault(), "LEIA O QRCODE PARA EFETUAR O PAGAMENTO (%02d:%02d)", nSegundos / 60, nSegundos % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                tmrExpiracao = null;
+                expiraQRCode();
+            }
+        };
+        tmrExpiracao.start();
+
+    }
+
+    /**
+     * Stops the validity countdown, if one is running.
+     */
+    private void cancelaContagemExpiracao() {
+
+        if (tmrExpiracao != null) {
+            tmrExpiracao.cancel();
+            tmrExpiracao = null;
+        }
+
+    }
+
+    /**
+     * Marks the QR code as expired, hides it and asks whether a new one should be created. The
+     * pending check, if any, sees the flag and starts no further task.
+     */
+    private void expiraQRCode() {
+
+        bQRCodeExpirado = true;
+
+        // esconde o QRCode vencido
+        imgQrCode.setVisibility(View.INVISIBLE);
+        lblMensagem.setText("QRCODE EXPIRADO");
+
+        // avisa o usuário
+        dlgQRCodeExpirado = (new AlertaPadrao(this, this)).abreDialogoPadrao("O QRCode expirou sem a confirmação do pagamento. Confirme para gerar um novo QRCode.", "ATENÇÃO!");
+
+    }
+
+    /**
+     * Clears the expired code from the account and creates a new wallet payment.
+     */
+    private void geraNovoQRCode() throws Exception {
+
+        Conta conta;
+
+        dlgQRCodeExpirado = null;
+
+        // descarta o QRCode vencido
+        conta = Apoio.retornaConta();
+        conta.sQRCode = "";
+        conta.sPedidoIDQRCode = "";
+
+        lblMensagem.setText("GERANDO UM NOVO QRCODE");
+
+        // cria novamente o pagamento na carteira digital
+        carregaDados();
+
+    }
+
+    /**
+     * Starts a payment check unless one is still pending; the pending one continues the loop.
+     */
+    private void iniciaVerificacao() throws Exception {
+
+        TaskVerificaPagamento task;
+
+        if (bVerificando) {
+            return;
+        }
+
+        bVerificando = true;
+        task = new TaskVerificaPagamento(this, this);
+        task.execute();
+
+    }
+
     @Override
     public void carregaDados() throws Exception {
 
@@ -128,7 +248,7 @@
 
         Conta conta;
         int nId;
-        TaskVerificaPagamento task;
+        AlertDialog dlg;
 
         try {
             if (from == TaskCriaPagamentoCarteiraDigital.class) {
@@ -139,11 +259,14 @@
                     // atualiza a mensagem
                     lblMensagem.setText("LEIA O QRCODE PARA EFETUAR O PAGAMENTO");
 
+                    // inicia a contagem de validade do QRCode
+                    iniciaContagemExpiracao();
+
                     // dispara a task que verifica se o pagamento já foi efetuado
-                    task = new TaskVerificaPagamento(this, this);
                     // Starts the polling loop: each unfinished TaskVerificaPagamento result below
-                    // schedules the next check.
-                    task.execute();
+                    // schedules the next check. A check still pending from an expired code keeps
+                    // the loop going instead of a second one being started.
+                    iniciaVerificacao();
                 } else {
                     // atualiza a mensagem
                     lblMensagem.setText("NÃO FOI POSSÍVEL GERAR O QRCODE");
@@ -153,27 +276,44 @@
                 }
             } else if (from == AlertaPadrao.class) {
                 nId = (int)result[0];
-                // Compares references: only the payment-confirmed dialog leads anywhere, and only
-                // its button with id 1 opens the sending screen.
-                if (((AlertDialog)result[1]) == dlgPagamentoEfetuado) {
+                dlg = (AlertDialog)result[1];
+                // Compares references: button 1 of the payment-confirmed dialog opens the sending
+                // screen, and button 1 of the expired dialog creates a new QR code.
+                if (dlg == dlgPagamentoEfetuado) {
                     if (nId == 1) {
                         chamaTelaEnvioColibri();
                     }
+                } else if (dlg == dlgQRCodeExpirado) {
+                    if (nId == 1) {
+                        geraNovoQRCode();
+                    }
                 }
             } else if(from == TaskVerificaPagamento.class) {
+                bVerificando = false;
                 if (completed) {
+                    // encerra a contagem de validade
+                    cancelaContagemExpiracao();
+
+                    // a check pending at expiry may still confirm the payment
+                    if (dlgQRCodeExpirado != null && dlgQRCodeExpirado.isShowing()) {
+                        dlgQRCodeExpirado.dismiss();
+                    }
+                    dlgQRCodeExpirado = null;
+                    bQRCodeExpirado = false;
+
+                    lblMensagem.setText("PAGAMENTO CONFIRMADO");
+
                     // exibe mensagem
                     dlgPagamentoEfetuado = (new AlertaPadrao(this, this)).abreDialogoPadrao("Pagamento efetuado com sucesso!", "ATENÇÃO!");
                 } else {
                     // obtém a conta
                     conta = Apoio.retornaConta();
 
-                    // A blank in either field ends the loop. For example, after the home button
-                    // clears them, the next unfinished check starts no new task.
-                    if (!conta.sQRCode.equals("") && !conta.sPedidoIDQRCode.equals("")) {
+                    // An expired code or a blank in either field ends the loop. For example, after
+                    // the home button clears them, the next unfinished check starts no new task.
+                    if (!bQRCodeExpirado && !conta.sQRCode.equals("") && !conta.sPedidoIDQRCode.equals("")) {
                         // verifica novamente o pagamento
-                        task = new TaskVerificaPagamento(this, this);
-                        task.execute();
+                        iniciaVerificacao();
                     }
                 }
             }
@@ -199,10 +339,11 @@
         try {
             if (item.getItemId() == android.R.id.home) {
                 conta = Apoio.retornaConta();
-                // Clearing both fields stops the polling in onReceiveData before the screen
-                // finishes with RESULT_CANCELED.
+                // Clearing both fields stops the polling in onReceiveData, and the countdown is
+                // stopped, before the screen finishes with RESULT_CANCELED.
                 conta.sQRCode = "";
                 conta.sPedidoIDQRCode = "";
+                cancelaContagemExpiracao();
                 Apoio.finalizaActivity(this, RESULT_CANCELED);
             }
         } catch (Exception e) {
@@ -220,6 +361,13 @@
 
         // Request code 4 is the one onActivityResult waits for.
         startActivityForResult(intent, 4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a contagem não pode disparar o aviso de expiração numa tela encerrada
+        cancelaContagemExpiracao();
+        super.onDestroy();
     }
 
     @Override
@@ -235,6 +383,7 @@
                 conta = Apoio.retornaConta();
                 conta.sPedidoIDQRCode = "";
                 conta.sQRCode = "";
+                cancelaContagemExpiracao();
                 Apoio.finalizaActivity(this, RESULT_OK);
             } catch (Exception e) {
                 LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
